Several fields on the goods entry carry loosely typed values from the server: `isMembershipDiscount`, `guide`, `isValid` and `limitBuyNum` are declared as Object, and the activity tag's id and type are plain strings. Every reader has to guess the runtime type and cast or parse it alone. A flag that comes back as `1`, `1.0` or `"true"` can throw, or be read differently in different places. A blank or non-numeric activity id throws while being moved into the flat item's numeric fields. The goods entry should interpret these values itself, the same way everywhere, and never throw.

Today the class declares `isMembershipDiscount`, `guide`, `isValid` and `limitBuyNum` as plain `Object`, with only a Chinese one-line description above each. Nothing in the class says what runtime types those fields can hold or how to read them. Every consumer has to write its own `instanceof` ladder or cast blindly. The nested `ActivityTagInfo` has the same weakness in a different shape. Its `activityId` and `activityType` are Strings, and its own comment says that moving them into the long and int fields of `ActivityBenefitFlatVO` needs parsing. The class gives no help with that parsing.

The cause is clear from the field types. The values come from JSON, and when a library deserialises a number into an `Object` field it probably produces a `Double`, a `Long` or a `BigDecimal`, depending on the library. A flag the server sends as `1` is therefore not a `Boolean`. A reader that writes `(Boolean) goods.isMembershipDiscount` throws `ClassCastException`. A reader that writes `Boolean.TRUE.equals(...)` quietly gets false. Two screens reading the same field can disagree. The activity id has the same problem: `Long.parseLong` on an empty or whitespace string throws `NumberFormatException` at the point where the fragment builds its flat item.

I want the interpretation to live in the VO, once, so every reader gets the same answer. The three flags get instance readers: `membershipDiscountFlag()`, `guidePriceFlag()` and `activityValidFlag()`. `limitBuyNum` gets `limitBuyNumValue()`. `ActivityTagInfo` gets `activityIdValue(long fallback)` and `activityTypeValue(int fallback)`. All of them sit on three private static helpers at the class level: `readFlag`, `readInt` and `readLong`. The nested static class can call them because a nested class has access to its enclosing class's private static members.

The obvious alternative is to change the field types to `Boolean`, `Integer` or `long`. That would tighten things, but it is not safe. The deserialiser would then start rejecting or coercing payloads it accepts today. Any code elsewhere that assigns or reads these fields as `Object` would stop compiling or behave differently. The fields must stay exactly as they are, with the same names and types. The fragment copies `goods.activityTagInfo` straight onto the flat item and reads many other fields directly, so I leave every field untouched and add only readers.

Method naming matters here. `BaseVO` is probably used for serialisation. If I named the readers `isMembershipDiscount()` or `getLimitBuyNum()`, a bean-style serialiser could pick them up as properties and change the stored or sent JSON. It could also clash with the field name `isMembershipDiscount`. So the readers deliberately avoid the `get` and `is` prefixes, which keeps the wire format unchanged.

The flag rule is simple and written in one place. A `Boolean` is taken as it is. Any `Number` counts as true when it is not zero. A `String` is trimmed and then compared case-insensitively with "true" and "false"; otherwise it is read as a whole number, and a non-zero value counts as true. Everything else, including null, counts as false. Treating an unknown value as false seems right for all three flags. Claiming a member discount, guide price or activity participation the server did not clearly grant is worse than missing one.

For the numbers, `readLong` accepts a `Number` only when it holds a whole, finite value. It checks `doubleValue()` against `Math.rint` and rejects NaN and infinities, then returns `longValue()`. Strings are trimmed and parsed through `new BigDecimal(text).longValueExact()`. This accepts "12" and "12.0" alike but rejects "12.5" and values that do not fit in a long. The two failure cases are `NumberFormatException` and `ArithmeticException`, caught together and turned into null. `readInt` narrows the result and returns null when it falls outside the int range, so a huge value never silently wraps.

For `limitBuyNum` I return `Integer` and use null for "not set or unreadable" rather than choosing a sentinel. The class does not say whether 0 means "no limit" or "cannot buy", and I should not invent that meaning. The activity tag readers are different: their caller is building `ActivityBenefitFlatVO`, whose `itemId` already uses -1 as "none". So they take an explicit fallback, and the caller picks what fits.

Here is a concrete case. Suppose the server sends `"isMembershipDiscount": 1` and the JSON layer stores it as the `Double` 1.0. Today a reader casting to `Boolean` throws, and one comparing with `Boolean.TRUE` gets false. With the new reader, `membershipDiscountFlag()` returns true. If the same field arrives as the string `"0"`, it returns false. If it arrives as `"yes"`, it also returns false, because that text is neither true/false nor numeric.

Here is a second case. Suppose `activityTagInfo.activityId` is `""` and `activityType` is `"3"`. Today, anyone doing `Long.parseLong(tag.activityId)` throws `NumberFormatException`. With the new readers, `activityIdValue(-1)` returns -1 and `activityTypeValue(0)` returns 3. Likewise, `limitBuyNum` as `Double` 2.0 gives 2, as `"5"` gives 5, and as `2.5`, `"abc"` or null gives null.

I also update the comments so they say how to read these fields. Each of the four Object fields gets one extra line naming its runtime types and pointing to its reader. The `ActivityTagInfo` comment still says that its Strings need parsing, but it now points to the two readers and describes the fallback behaviour, so it no longer suggests that callers should parse by hand.

Nothing else changes for existing callers. Every field keeps its name, type and default. `itemId` still starts at -1, and `GoodsDiscountInfo` is untouched. The fragment's direct field copies and the gift view holder's reads of `goodsTitle` and `buyNum` compile and behave exactly as before. The new methods are additions that callers can adopt one by one. Moving the fragment onto them belongs in its own change.

There are a few edge cases I have considered. Whitespace around strings is trimmed before any check. A `BigDecimal` field value goes through the `Number` branch, so a precise whole value like 7 is read as 7. For extremely large `Long` values, `doubleValue()` loses precision, but the whole-number check still passes and `longValue()` returns the exact value, so nothing is lost. A NaN `Double` in the flag path compares as not equal to zero and would count as true. A JSON source does not produce NaN, so I do not add a special case for it.

A unit test should pin down the whole table for `readFlag` through the public readers: `Boolean.TRUE`, `Boolean.FALSE`, `1.0`, `0`, `"TRUE"`, `" false "`, `"1"`, `"0"`, `"abc"` and null. It should check `limitBuyNumValue()` for `2.0`, `"5"`, `"5.0"`, `2.5`, `"abc"`, `""`, a value above `Integer.MAX_VALUE`, and null. It should check `activityIdValue` and `activityTypeValue` with blank, numeric, decimal and non-numeric strings, confirming that the fallback comes back and nothing throws. One more test should serialise a populated instance and compare the JSON with what the current class produces, so the reader names never leak into the payload.

@@ -63,6 +63,7 @@
     public String skuImage;
     /**
      * 是否使用指导价
+     * Arrives as a Boolean, a number or a string; read it through {@link #guidePriceFlag()}.
      */
     public Object guide;
     /**
@@ -79,6 +80,7 @@
     public String skuCode;
     /**
      * 限购数量
+     * Arrives as a number or a string; read it through {@link #limitBuyNumValue()}.
      */
     public Object limitBuyNum;
     /**
@@ -91,6 +93,7 @@
     public int productType;
     /**
      * 是否参与会员折扣。
+     * Arrives as a Boolean, a number or a string; read it through {@link #membershipDiscountFlag()}.
      */
     public Object isMembershipDiscount;
     /**
@@ -118,6 +121,7 @@
     public Object optionalActivityList;
     /**
      * 是否参与活动
+     * Arrives as a Boolean, a number or a string; read it through {@link #activityValidFlag()}.
      */
     public Object isValid;
     /**
@@ -151,14 +155,57 @@
     public int itemId = -1;
 
     /**
-     * Activity id and type are Strings here, so moving them into the long and int fields of
-     * ActivityBenefitFlatVO needs parsing.
+     * Reads {@link #isMembershipDiscount}. Booleans are taken as they are, numbers count as true
+     * when non-zero, and strings are read as "true"/"false" or as a number. Anything else,
+     * including null, counts as false.
+     */
+    public boolean membershipDiscountFlag() {
+        return readFlag(isMembershipDiscount);
+    }
+
+    /**
+     * Reads {@link #guide} with the same rules as {@link #membershipDiscountFlag()}.
+     */
+    public boolean guidePriceFlag() {
+        return readFlag(guide);
+    }
+
+    /**
+     * Reads {@link #isValid} with the same rules as {@link #membershipDiscountFlag()}.
+     */
+    public boolean activityValidFlag() {
+        return readFlag(isValid);
+    }
+
+    /**
+     * Reads {@link #limitBuyNum} as a whole number, or returns null when it is not set or cannot
+     * be read as a whole number that fits in an int.
+     */
+    public Integer limitBuyNumValue() {
+        return readInt(limitBuyNum);
+    }
+
+    /**
+     * Activity id and type are Strings here. Use {@link #activityIdValue(long)} and
+     * {@link #activityTypeValue(int)} when moving them into the long and int fields of
+     * ActivityBenefitFlatVO, so that blank or non-numeric text gives the fallback instead of
+     * throwing.
      */
     public static class ActivityTagInfo extends BaseVO {
         public String activityId;
         public String activityType;
         //优惠活动描述
         public String discountDescription;
+
+        public long activityIdValue(long fallback) {
+            Long value = readLong(activityId);
+            return value == null ? fallback : value;
+        }
+
+        public int activityTypeValue(int fallback) {
+            Integer value = readInt(activityType);
+            return value == null ? fallback : value;
+        }
     }
 
     /**
@@ -168,4 +215,55 @@
         public BigDecimal advancedActivityDiscountAmount;
         public BigDecimal membershipDiscountAmount;
     }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Long number = readLong(text);
+            return number != null && number != 0;
+        }
+        return false;
+    }
+
+    private static Integer readInt(Object value) {
+        Long number = readLong(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
